The theme always runs its view-bound action, a PlaybackAction created with the current view, whenever the view is not in edit mode. A caller cannot apply the app's colors, typography and shared color-scheme local without that action. This matters for nested screens or embedded hosts that only want the look and must not act on the view.

I want a way to choose, per call, whether the theme binds to the view. The existing entry point and the restart path it uses must keep their current behaviour exactly.

Today `DaldatraTheme(content, composer, changed)` opens a restart group and works out `dirty` from `changed` and `composer.h(content)`. When the body is not skipped, it reads the view from `AndroidCompositionLocals_androidKt.f` and opens a replaceable group. If `view.isInEditMode()` is false, it remembers a `PlaybackAction(3, view)`, creating a new one only when the view changed or the slot holds `C.l_2.a`, and hands it to `C.d_2.g`. After closing that group it provides `shapes.a(new DaldatraColorScheme())` around a `ThemeLambda(0, content)`. The only thing that decides whether the view action happens is edit mode. Nothing a caller passes can switch it off, so applying the theme always means acting on the host view.

What is needed is a per-call choice. The obvious shape is a second overload with a boolean. The hard part is restarting. The existing function registers `new RestartAction(content, changed, 1)` on its scope, and RestartAction calls back into the three-argument form with only content and flags. A restartable variant that takes a boolean would need the restart object to carry that boolean too. That means a change outside this file, so I am not doing it. Packing the boolean into `changed` is also out, because those bits belong to the skipping logic and pass through `updateChangedFlags` on restart.

So the new overload does not open a restart group at all. It opens a replaceable group with its own key, `composer.Q(-118740213)`, runs the shared body, and closes the group with `composer.p(false)`. Without a restart group it is never skipped. Any invalidation it causes, such as a change to the view local it reads, falls to the caller's restart scope, the same way a non-restartable composable behaves. It does not call `composer.r()` or touch a scope, so RestartAction stays tied to the three-argument form. The `changed` parameter stays in the signature to keep the calling convention uniform, but this form does not use it. I say that in its doc comment.

To avoid two copies of the body, I move everything between the skip check and the `else` into a private `themeBody(content, bindToView, composer)`. The three-argument form calls it with `true`. The slot sequence in that path does not change. The view is still read before `Q(-473956787)`, the inner `Q(-473955367)` group still wraps the remembered action, and the provider and `K.f_2.b(-858230997, ...)` lambda come last in the same order. Moving code into a helper adds no group, so existing compositions see the same group keys at the same positions.

Inside the helper, the view is read only when `bindToView` is true; otherwise `view` is null. The condition for the action becomes `bindToView && !view.isInEditMode()`. The short-circuit means the null view is never dereferenced. When the flag is false, the inner group is never opened, nothing is remembered and `C.d_2.g` is not called. The outer `Q(-473956787)` group is still opened and closed on every path, so the group structure stays balanced. The comment there currently says "both paths". With a third reason to skip, it has to say that edit mode or a false flag skips the action and that the group is closed on every path.

Here is an example with the current lines. MainActivity calls the three-argument form with `changed` 0. If `composer.h(content)` returns true, `dirty` becomes 4. `dirty & 3` is 0, not 2, so the body runs. In a normal activity the view is not in edit mode, so a `PlaybackAction(3, view)` is remembered on first composition and passed to `C.d_2.g`. After that call goes through `themeBody(content, true, composer)`, the same action is created under the same key and the same color-scheme provider follows. Nothing a caller can observe changes.

Now the new form with `bindToView` false in the same activity. The composer sees `Q(-118740213)`, then `Q(-473956787)` and its `p(false)` with nothing between them, then the provider and content lambda, then the closing `p(false)`. The view local is never read and no PlaybackAction is built. With `bindToView` true, the new form behaves like the old body, except that it is never skipped and has no restart scope of its own.

Toggling the flag between recompositions is an edge case. Going from true to false removes the keyed `-473955367` group from inside the replaceable group, and the remembered action is discarded with it. Going back to false-to-true inserts the group again and builds a fresh action because the slot is empty. Both directions are ordinary conditional-group changes. The content lambda keeps its key `-858230997` in either case, so the content's own state survives the toggle.

Callers of the existing form are untouched. The three-argument signature and the RestartAction path are as before, and the shared `colorScheme`, `shapes` and `colors` fields stay where they are with the same values. Code that consumes `DaldatraTheme.shapes` as a `DaldatraColorScheme` still gets one from the provider on both paths. The new overload takes four arguments, so no existing three-argument call can resolve to it by accident.

The file-level comment describes only the single entry point. I extend it to say that an overload lets callers choose whether the view-bound action runs, and that the three-argument form always binds. I also put short doc comments on both public forms so the difference in restart behaviour is written down where callers will look.

A test should check four things. The three-argument form still remembers exactly one PlaybackAction per view outside edit mode. The new form with `false` never reads the view and never creates an action, while still providing the color scheme to its content. The new form with `true` matches the three-argument form's side effect. Flipping the flag across recompositions adds or drops the action without resetting state held inside the content.

@@ -3,7 +3,9 @@
  * and B.a_2 values, plus a shared e1_2 wrapping MaterialStyle(6). DaldatraTheme skips its body
  * when its flags and the composer allow. Otherwise it runs a view-bound action outside edit mode
  * and composes the content through a ThemeLambda. It then gives the scope a RestartAction holding
- * the same content and flags.
+ * the same content and flags. An overload taking bindToView composes the same theme without a
+ * restart group of its own and runs the view-bound action only when bindToView is true; the
+ * three-argument form always binds to the view.
  */
 package app.theme;
 
@@ -28,6 +30,10 @@
     public static final e1_2 shapes;
     public static final e1_2 colors;
 
+    /**
+     * Applies the theme and always runs the view-bound action when the view is not in edit mode.
+     * This is the restartable form that RestartAction calls back into.
+     */
     public static final void DaldatraTheme(final K.a_2 content, p_2 composer, final int changed) {
         composer.S(-118744469);
         int dirty = changed;
@@ -43,26 +49,7 @@
             dirty |= changed;
         }
         if ((dirty & 3) != 2 || !composer.x()) {
-            View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-            composer.Q(-473956787);
-            // The view action is skipped in edit mode, but the outer group opened just above is
-            // still closed after this block on both paths.
-            if (!view.isInEditMode()) {
-                composer.Q(-473955367);
-                boolean viewChanged = composer.h(view);
-                Object cached = composer.G();
-                // A new PlaybackAction is cached only when the view changed or nothing is cached
-                // yet.
-                if (viewChanged || cached == C.l_2.a) {
-                    cached = new PlaybackAction(3, view);
-                    composer.a0(cached);
-                }
-                composer.p(false);
-                C.d_2.g((Function0) cached, composer);
-            }
-            composer.p(false);
-            // Each pass builds a new DaldatraColorScheme, and all instances compare equal.
-            C.d_2.a(shapes.a(new DaldatraColorScheme()), K.f_2.b(-858230997, new ThemeLambda(0, content), composer), composer, 56);
+            themeBody(content, true, composer);
         } else {
             composer.L();
         }
@@ -70,6 +57,42 @@
         if (scope != null) {
             scope.d = new RestartAction(content, changed, 1);
         }
+    }
+
+    /**
+     * Applies the same theme as the three-argument form, but lets the caller decide whether the
+     * view-bound action runs. With bindToView false the view is not read and no action is
+     * created, so the colors can be reused without acting on the view. This form has no restart
+     * group of its own: it is never skipped, changes it reads recompose the caller's scope, and
+     * changed is accepted only to keep the calling convention.
+     */
+    public static final void DaldatraTheme(final K.a_2 content, final boolean bindToView, p_2 composer, final int changed) {
+        composer.Q(-118740213);
+        themeBody(content, bindToView, composer);
+        composer.p(false);
+    }
+
+    private static void themeBody(final K.a_2 content, final boolean bindToView, p_2 composer) {
+        View view = bindToView ? (View) composer.k(AndroidCompositionLocals_androidKt.f) : null;
+        composer.Q(-473956787);
+        // The view action is skipped in edit mode or when bindToView is false, but the outer
+        // group opened just above is still closed after this block on every path.
+        if (bindToView && !view.isInEditMode()) {
+            composer.Q(-473955367);
+            boolean viewChanged = composer.h(view);
+            Object cached = composer.G();
+            // A new PlaybackAction is cached only when the view changed or nothing is cached
+            // yet.
+            if (viewChanged || cached == C.l_2.a) {
+                cached = new PlaybackAction(3, view);
+                composer.a0(cached);
+            }
+            composer.p(false);
+            C.d_2.g((Function0) cached, composer);
+        }
+        composer.p(false);
+        // Each pass builds a new DaldatraColorScheme, and all instances compare equal.
+        C.d_2.a(shapes.a(new DaldatraColorScheme()), K.f_2.b(-858230997, new ThemeLambda(0, content), composer), composer, 56);
     }
 
     static {
